When one payments card account model has two requests running at once, the listener receives both outcomes in whatever order they finish. A slow older answer can therefore replace the accounts for the newest request. Only the newest request's success or failure should reach the listener.

Today perform hands every Call to executeTask with this as the listener, so every outcome lands in the same two overrides and goes on unchanged. The listener methods take only a Response, or a String and an ErrorObj, so the receiver cannot tell which request an outcome belongs to. The model holds a single fixed listener and nothing stops a second fetch, so whichever answer arrives last wins.

Comparing the Call given to onTaskSuccess with a remembered one would be shorter, but onTaskFailed receives no Call, so a late failure would still get through. It would also depend on executeTask returning the very same Call object. Cancelling the older Call would probably surface as a failure of its own. I prefer a counter plus a small listener per request that remembers its own number and passes the outcome to the existing overrides only while that number is current.

The number also has to be taken in fetch, because the service arrives through a callback and an older fetch may get its BankingApi after a newer one. If only perform counted, that late starter would become the newest. An overtaken fetch therefore never sends its request, which is a small additional difference. perform takes a number too, since it can be called directly.

Suppose request A is fetched, then B, and B answers before A. Now the listener gets B and then A, and ends on A. With the counter, A's fetch takes 1 and its perform 2, B takes 3 and 4, and A's answer is dropped because 2 is not 4. A single fetch takes 1, performs as 2 and is delivered as before. Tests should pin both cases, a late failure of A, and setup finishing in reverse order. The counter is a plain int, which assumes callbacks arrive on one thread, probably the main one. It also works per model, so whether the presenter reuses its model still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Calls getPaymentsCardAccountFrom on BankingApi and hands the result to
  * PaymentsCardAccountFromCallback. After the model is constructed with that listener, fetch
- * obtains a BankingApi from NetworkService, and the NetworkService callback runs perform. perform
- * passes the resulting Call to executeTask with this model as the listener, and the two overrides
- * forward each outcome unchanged.
+ * obtains a BankingApi from NetworkService, and the NetworkService callback runs perform unless a
+ * newer request has started. perform passes the resulting Call to executeTask, and the two overrides
+ * forward the outcome of the newest request unchanged. Outcomes of older requests are dropped.
  */
 package app.network.models2;
 
@@ -26,6 +26,8 @@
      * listener.
      */
     public final PaymentsCardAccountFromCallback callback;
+    // Number of the newest request; the callback cannot tell overlapping requests apart.
+    private int latestTurn;
 
     public PaymentsCardAccountFromModel(PaymentsCardAccountFromModel.PaymentsCardAccountFromCallback callback) {
         this.callback = callback;
@@ -38,8 +40,13 @@
     }
 
     public void fetch(int apiId, boolean isRandomProject, HashMap<String, String> headers, RequestPaymentsCardAccountFrom request) {
+        final int turn = ++latestTurn;
         NetworkService.getInstance().createCustomServiceWithCallback(headers, isRandomProject, BankingApi.class,
-                bankingApi -> perform(request, apiId, bankingApi));
+                bankingApi -> {
+                    if (turn == latestTurn) {
+                        perform(request, apiId, bankingApi);
+                    }
+                });
     }
 
     /**
@@ -47,7 +54,22 @@
      * fetch.
      */
     public final void perform(RequestPaymentsCardAccountFrom request, int apiId, BankingApi bankingApi) {
-        executeTask(apiId, bankingApi.getPaymentsCardAccountFrom(request), this);
+        final int turn = ++latestTurn;
+        executeTask(apiId, bankingApi.getPaymentsCardAccountFrom(request), new BaseModel.BaseModelInterface<ResponsePaymentsCardAccountFrom>() {
+            @Override
+            public void onTaskFailed(String type, ErrorObj error) {
+                if (turn == latestTurn) {
+                    PaymentsCardAccountFromModel.this.onTaskFailed(type, error);
+                }
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponsePaymentsCardAccountFrom> call, Response<ResponsePaymentsCardAccountFrom> response) {
+                if (turn == latestTurn) {
+                    PaymentsCardAccountFromModel.this.onTaskSuccess(call, response);
+                }
+            }
+        });
     }
 
     @Override
